In the event editor, pressing a colour that is already selected does nothing: the same colour is set again. The only way this listener offers to get back to no colour is the dismiss action, which also hides the keyboard or closes the screen depending on the state, so undoing a mistaken choice is awkward. Pressing the selected colour a second time should clear the selection. Pressing a colour that is not selected should still select it in one press, including when the other one is active. The dismiss action should behave as it does now.

The two colour actions are one-way today. Code 2 calls setSelectedColorId(2) on the view model and the default branch calls setSelectedColorId(3), and neither looks at what is selected at that moment. Once a colour is set, pressing the same control again just writes the same value, so the user gets no effect from a gesture that most people would read as "take it back".

The state for "no colour" already exists. In the dismiss branch, a selected value other than 0 leads to setSelectedColorId(0), and only a value of 0 leads to exitWithAnimation(). So 0 is the id this listener treats as nothing selected, and clearing from the colour controls can write that same id. What is missing is a read of the current value before the colour branches write. Dismiss is a poor substitute for clearing: while the keyboard is visible it calls hideKeyboard() and leaves the colour alone, and one press too many leaves the screen.

I want the toggle decision to come from the view model and not from a flag in the listener. A flag would be wrong as soon as the other colour or dismiss changes the selection, because each control probably has its own listener object. The activity also creates a fresh listener with code 1 just to call onClick on it, so these objects are not a safe place to remember anything between presses. getSelectedColorId().getValue() is already what dismiss relies on, and using it in both places keeps them in agreement.

Both colour branches need the same steps, so I put them in one private method, toggleColor, which takes the colour id. Underneath it sits a small check, isColorSelected, that compares the current value with an id. The dismiss branch can use that check too, since its condition is the exact negation of "the selected id is 0". I also give the 0 a name, NO_COLOR, because it would otherwise appear as a bare number in several places with the same meaning. The colour ids 2 and 3 stay as literals beside their action codes, where they read clearly enough.

Null needs care, since dismiss handles it deliberately. At present a null value takes the clearing path, because the condition is selected == null or a value different from 0. In isColorSelected a null matches no id, not even NO_COLOR, so the negated check in dismiss is still true for null and the branch still sets 0 before a later press exits. For the colour controls a null means the pressed colour is not selected, so the press selects it, just as it does now. Returning true for null and NO_COLOR would look tidy, but it would make dismiss exit one press earlier in that state.

Take colour 2 selected and a press on the control with code 2. The present lines call setSelectedColorId(2) and the value stays 2; the new ones find that 2 is selected and call setSelectedColorId(0). If the next press is dismiss with the keyboard closed, today it would only reset the value to 0 and a further press would be needed to exit, whereas after the toggle it finds 0 and exits at once. The rule in dismiss is the same; the selection has simply been cleared earlier.

Now take colour 2 selected and a press on the control with code 3. The present lines set 3, and so do the new ones, because 3 is not the current value. The switch happens in a single write with no stop at 0 in between, so anything observing the selection should not see a brief cleared state. The default branch still catches every code that has no case of its own, so such a code now toggles colour 3 where it used to select it, and the comment above that branch stays correct.

One thing still has to be checked outside this listener: whether any code calls onClick with a colour action to force a colour, for instance when restoring an event. Such a caller would now clear the colour if it was already set. It would be better served by setting the id on the view model directly. I consider this unlikely, as these codes are probably only wired to the colour controls.

A test should pin down the transitions by starting value. With action 2, the values null, 0 and 3 must all lead to 2, and 2 must lead to 0; action 3 mirrors that. For dismiss with the keyboard hidden, null and 2 must lead to 0 without exiting, and 0 must exit without another write. The descriptions at the top of the file and on the constructor speak of selecting a colour, so they need to describe the toggle as well.

@@ -2,7 +2,8 @@
  * One click listener serves several controls of the event editor, and its action code picks the
  * behaviour. Code 0 hides the keyboard if it is open. Otherwise it clears the selected colour, or
  * closes the screen when nothing is selected. Code 1 reads the two text fields and starts an
- * asynchronous submit in the view model's scope. Codes 2 and 3 select colour 2 or 3.
+ * asynchronous submit in the view model's scope. Codes 2 and 3 toggle colour 2 or 3: a press selects
+ * the colour, and a press on the colour that is already selected clears it.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
 import java.util.Objects;
 
 public final class EditEventClickListener implements View.OnClickListener {
+    /**
+     * Colour id the view model holds while no colour is selected.
+     */
+    private static final int NO_COLOR = 0;
+
     public final int action;
     public final EditEventActivity activity;
 
@@ -34,11 +40,11 @@
                 if (insets != null && insets.isVisible(8)) {
                     activity.hideKeyboard();
                 } else {
-                    Integer selected = activity.getViewModel().getSelectedColorId().getValue();
                     // A null or non-zero selection is cleared first, so closing takes two presses:
-                    // with colour 2 selected, the first press sets 0 and the second exits.
-                    if (selected == null || selected.intValue() != 0) {
-                        activity.getViewModel().setSelectedColorId(0);
+                    // with colour 2 selected, the first press sets 0 and the second exits. If the
+                    // colour was already cleared through its own control, one press exits.
+                    if (!isColorSelected(NO_COLOR)) {
+                        activity.getViewModel().setSelectedColorId(NO_COLOR);
                     } else {
                         activity.exitWithAnimation();
                     }
@@ -58,20 +64,40 @@
                 return;
             }
             case 2: {
-                EditEventActivity activity = this.activity;
-                activity.getViewModel().setSelectedColorId(2);
+                toggleColor(2);
                 return;
             }
             // Reached for action 3 and for any other code not matched above.
             default: {
-                EditEventActivity activity = this.activity;
-                activity.getViewModel().setSelectedColorId(3);
+                toggleColor(3);
             }
         }
     }
 
     /**
-     * Action codes are 0 (dismiss), 1 (submit), 2 and anything else (colour selection).
+     * Selects the colour, or goes back to no colour when it is the selected one already. Another
+     * selected colour is replaced in one press, without passing through {@link #NO_COLOR}.
+     */
+    private void toggleColor(final int colorId) {
+        EditEventViewModel viewModel = this.activity.getViewModel();
+        if (isColorSelected(colorId)) {
+            viewModel.setSelectedColorId(NO_COLOR);
+        } else {
+            viewModel.setSelectedColorId(colorId);
+        }
+    }
+
+    /**
+     * Compares the view model's current colour with the given id. A null value matches no id, not
+     * even {@link #NO_COLOR}.
+     */
+    private boolean isColorSelected(final int colorId) {
+        Integer selected = this.activity.getViewModel().getSelectedColorId().getValue();
+        return selected != null && selected.intValue() == colorId;
+    }
+
+    /**
+     * Action codes are 0 (dismiss), 1 (submit), 2 and anything else (colour toggle).
      */
     public EditEventClickListener(final EditEventActivity editEventActivity, final int action) {
         this.action = action;
